The help screen forgets the user's place. Switching between the guide tab and the connection tab always starts the other list at the top, so comparing a guide page with a connection page means scrolling down again each time. When the view is rebuilt after the connection tab was selected, the guide tab is highlighted above connection images, and tapping the connection tab does nothing. Each tab in the pad layout should keep its own scroll position, and the selected tab, its highlight and both positions should survive view rebuilds, reopening the same fragment and state restoration.

The pad version of the help screen is one RecyclerView shared by two tabs. The userGuide handler sets isGuide to true, installs a new MyAdapter and sets the two isSelected flags by hand, and the quickAcces handler does the opposite. The adapter reads isGuide whenever it needs a count or an image. Nothing in the handlers reads where the list was scrolled before it is replaced.

That is the cause of the lost place. Installing a new adapter makes the RecyclerView drop its rows, and the next layout has no row to anchor on, so it starts at position 0. With ten long images in one list and eight in the other, going back and forth costs the user a full scroll every time.

The second problem comes from the mismatch between the field and the view. isGuide belongs to the fragment, so it keeps its value when only the view is built again, but initView always sets userGuide.isSelected to true and never looks at isGuide. The program keeps fragment instances in MatrixActivity.guideFragment and in the guide value of MatrixNavigation, so one instance probably gets its view built more than once.

Take that case with isGuide false. Under the present lines, initView highlights userGuide while MyAdapter reports 8 rows of connectSrc. The user sees connection images under the guide tab, and tapping quickAcces does nothing because its handler requires isGuide to be true. Only a tap on userGuide followed by one on quickAcces puts things right. Under the new lines the highlight is computed from isGuide, so quickAcces is selected above the same 8 rows, and a tap on userGuide switches as expected.

A fragment created anew from saved state has the reverse problem. onCreate only calls super, so isGuide starts at true and the user lands on the guide tab whatever was selected before. This needs the selection written to the instance state along with the positions, because a scroll position without its tab could be applied to the wrong list.

I want one place that turns the state into a screen. showSelectedTab sets both highlights, builds the list for the selected tab and gives it that tab's stored position. initView calls it when the view is created, and the click handlers reach it through switchTab. With a single path, the first display and a tab change cannot disagree about which tab is highlighted. The handlers keep their guards, so tapping the selected tab still does nothing.

For the position itself I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It holds the anchor row and its offset, which matters here because the rows are probably tall images and a bare row index would jump to the edge of a page. The obvious alternative is to read the first visible position and the top of that row myself and scroll back to it later. That would be more code for the same result, and it would handle a switch before the first layout worse: the layout manager then still returns the position it was asked to restore, while findFirstVisibleItemPosition has no rows to report.

I also create a fresh LinearLayoutManager for each switch instead of reusing the old one. If the user switches tabs before a restored position has been laid out, the old manager still holds that pending position and would apply it to the other list. A new manager starts empty, so a tab with no stored position begins at the top, exactly as it does today. The cost is one small object per tap, next to an adapter that is already recreated.

Here is a concrete switch. The guide list is scrolled to position 6 with the row partly above the top edge, and the user taps quickAcces. Today the connection list opens at 0, and a tap back on userGuide opens the guide list at 0 too. With the change, switchTab stores the guide position before isGuide flips, the connection list opens at 0 because connectScroll is still null, and the tap back restores position 6 with its offset. The order inside switchTab is essential: if the flag changed first, the guide position would be stored as the connection position.

The position of the visible list must also be read when the screen goes away without a tab switch. onStop is the natural point, since the rows are still laid out there and the user can no longer scroll. onSaveInstanceState can run before onStop on older Android versions, so it reads the position as well before writing its three values. In onCreate I restore only from a non-null bundle. If the same instance is added again after being removed, the bundle is null and the fields still hold the right values, so overwriting them with defaults would lose the very state this is about.

Reading the position outside the handlers requires a reference to the binding. I keep it in a nullable field that is set in initView and cleared in onDestroyView, so a retained fragment does not hold on to a dead view tree. The field stays null when the vertical layout is used, and then the position reads are skipped. The initView overload for FragmentHelpVerticalBinding keeps its present body, so this work concerns the pad layout only.

The RecyclerView also saves and restores its own layout state with the view hierarchy, provided it has an id, which it probably does because the binding exposes it. That restore runs after onCreateView, but it carries the position of the tab that was selected at the time, and that is the tab isGuide now brings back. The two restores therefore agree. The framework's copy alone is not enough, because it knows only one list and nothing about the tab that is not showing.

MyAdapter should stop reading the live flag for each call. A stored position belongs to one particular image array, so I let the adapter take its array when it is built, and getItemCount and onBindViewHolder both use that array. The constructor argument defaults to the array of the selected tab, so MyAdapter() still compiles and picks the same images. isGuide stays a public var of the same type, and newInstance is unchanged.

One thing has to be checked on a device: item_guide needs a sensible row height before Glide delivers the image. If rows started with almost no height, the whole list would fit on the first layout and the restored offset could shift. Tests should pin down four cases: a round trip between the tabs restores both positions, an unvisited tab starts at the top, a rebuilt view with isGuide false highlights quickAcces over 8 rows, and recreating the fragment from saved state brings back the tab and both positions.

@@ -2,12 +2,14 @@
  * Shows the help screen as a scrolling list of images, switching between a ten-image guide set and
  * an eight-image connection set. onCreateView clears Glide's disk cache once per help image
  * version. It then picks a layout by LkConfig.isPad and passes its binding to an initView
- * overload. The isGuide flag is shared state: tab click handlers flip it, and MyAdapter reads it
- * for both its count and its bound images.
+ * overload. The isGuide flag holds the selected tab: showSelectedTab derives the highlight, the
+ * adapter and the scroll position from it. The flag and one scroll position per tab outlive the
+ * view and are written to the saved instance state.
  */
 package com.valvano.matrix.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +59,29 @@
         )
 
     /**
-     * True selects giuldSrc, false selects connectSrc. It starts true to match the guide tab
-     * selected in initView.
+     * True selects giuldSrc, false selects connectSrc. It starts true, so a first visit opens on
+     * the guide tab. After that it keeps the last selected tab, also when the view is rebuilt.
      */
     var isGuide = true
 
+    /**
+     * Where the user left each list, as saved by its layout manager. Null means the tab has not
+     * been left yet, so its list starts at the top.
+     */
+    private var guideScroll: Parcelable? = null
+    private var connectScroll: Parcelable? = null
+
+    /** Binding of the pad layout, set only while its view exists. */
+    private var padBinding: FragmentHelpBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null when this same instance is added again; its fields then stay valid
+        if (savedInstanceState != null) {
+            isGuide = savedInstanceState.getBoolean(KEY_IS_GUIDE, true)
+            guideScroll = savedInstanceState.getParcelable(KEY_GUIDE_SCROLL)
+            connectScroll = savedInstanceState.getParcelable(KEY_CONNECT_SCROLL)
+        }
     }
 
     /**
@@ -100,32 +118,57 @@
     }
 
     fun initView(binding: FragmentHelpBinding) {
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = MyAdapter()
+        padBinding = binding
+        showSelectedTab(binding)
         binding.back.setOnClickListener {
             (requireActivity() as MatrixActivity).closeGuideFragment()
         }
-        binding.userGuide.isSelected = true
         // Both handlers act only when the tab actually changes, so tapping the selected tab does
         // not reload the list.
         binding.userGuide.setOnClickListener {
             if (!isGuide) {
-                isGuide = true
-                // Installing a new adapter makes the RecyclerView reread the count and rebind
-                // every row from the newly chosen array, for example going from 10 rows to 8.
-                binding.recycler.adapter = MyAdapter()
-                binding.userGuide.isSelected = true
-                binding.quickAcces.isSelected = false
+                switchTab(binding, true)
             }
         }
         binding.quickAcces.setOnClickListener {
             if (isGuide) {
-                isGuide = false
-                binding.recycler.adapter = MyAdapter()
-                binding.userGuide.isSelected = false
-                binding.quickAcces.isSelected = true
+                switchTab(binding, false)
             }
         }
+    }
+
+    private fun switchTab(binding: FragmentHelpBinding, guide: Boolean) {
+        // Read the position before the flag changes, because it belongs to the tab being left
+        rememberScroll(binding)
+        isGuide = guide
+        showSelectedTab(binding)
+    }
+
+    /** Stores the position of the visible list under the selected tab. */
+    private fun rememberScroll(binding: FragmentHelpBinding) {
+        val scroll = binding.recycler.layoutManager?.onSaveInstanceState()
+        if (isGuide) {
+            guideScroll = scroll
+        } else {
+            connectScroll = scroll
+        }
+    }
+
+    /** Makes the highlight, the images and the scroll position match isGuide. */
+    private fun showSelectedTab(binding: FragmentHelpBinding) {
+        binding.userGuide.isSelected = isGuide
+        binding.quickAcces.isSelected = !isGuide
+        // A fresh layout manager carries no pending position over from the other list, so a tab
+        // without a stored position starts at the top.
+        val layoutManager = LinearLayoutManager(requireContext())
+        val scroll = if (isGuide) guideScroll else connectScroll
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll)
+        }
+        binding.recycler.layoutManager = layoutManager
+        // Installing a new adapter makes the RecyclerView reread the count and rebind every row
+        // from the newly chosen array, for example going from 10 rows to 8.
+        binding.recycler.adapter = MyAdapter()
     }
 
     fun initView(binding: FragmentHelpVerticalBinding) {
@@ -134,16 +177,35 @@
 
     override fun onStop() {
         super.onStop()
+        padBinding?.let { rememberScroll(it) }
         println("help fragment stop")
         Glide.get(requireContext()).clearMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the visible list's position is read here as well
+        padBinding?.let { rememberScroll(it) }
+        outState.putBoolean(KEY_IS_GUIDE, isGuide)
+        outState.putParcelable(KEY_GUIDE_SCROLL, guideScroll)
+        outState.putParcelable(KEY_CONNECT_SCROLL, connectScroll)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so it must not keep the view tree reachable
+        padBinding = null
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.iv)
 
     }
 
-    inner class MyAdapter : RecyclerView.Adapter<Holder>() {
+    /** Shows one fixed image array, by default the one of the tab selected at creation. */
+    inner class MyAdapter(
+        private val images: Array<Int> = if (isGuide) giuldSrc else connectSrc
+    ) : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
                 LayoutInflater.from(
@@ -153,21 +215,11 @@
         }
 
         override fun getItemCount(): Int {
-            // Branches on the same flag as onBindViewHolder, so every position falls inside the
-            // array that produced the count.
-            return if (!isGuide) {
-                connectSrc.size
-            } else {
-                giuldSrc.size
-            }
+            return images.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val i = if (!isGuide) {
-                connectSrc[position]
-            } else {
-                giuldSrc[position]
-            }
+            val i = images[position]
             // DiskCacheStrategy.NONE keeps these images off disk, so only Glide's memory cache,
             // emptied in onStop, can reuse them.
             Glide.with(requireContext()).load(i).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -181,6 +233,10 @@
     }
 
     companion object {
+        private const val KEY_IS_GUIDE = "help_is_guide"
+        private const val KEY_GUIDE_SCROLL = "help_guide_scroll"
+        private const val KEY_CONNECT_SCROLL = "help_connect_scroll"
+
         @JvmStatic
         fun newInstance() = HelpFragment()
     }
